The frog boss's dropper gives the player no warning before it fires. It climbs into place, holds still for a fixed pause and then shoots straight up at 16 px a frame. Nothing on screen tells the player when the shot is coming or which column it will pass through. Dodging is guesswork even though contact hurts. The last part of the pause should read as a clear warning: the dropper visibly shakes, and a blinking marker shows the path it is about to take. The warning must not change where the dropper can be struck or where it hurts.

The dropper's rise is a three-phase machine in `updateRise`. Phase 0 climbs 2 px a frame from 520 until `posY <= 425`, which takes 48 frames and stops at 424. Phase 1 counts `phaseTicks` up and switches once it passes 20, a pause of 21 frames. Phase 2 climbs 16 px every frame until the boss sees `isAboveView`. During phase 1 the sprite is simply drawn in place. The only thing that changes visually from pause to launch is that the sprite starts moving very fast. There is no telegraph, and the shot hurts on contact through `updateSprite`, which makes it feel unfair.

The wanted behaviour fits naturally into the pause. I do not want to lengthen the pause or add a new phase. Boss reads only `side` and `isAboveView` to decide what happens next, and the 48 + 21 frame rhythm is part of how the fight plays. I would rather not retime it. So the warning covers the last frames of the existing phase 1 and is derived from `phase` and `phaseTicks`, which already exist. The comment on `phaseTicks` saying it only needs to reach 21 stays true.

I name the pause threshold so that the switch to phase 2 and the start of the warning come from one number and cannot drift apart. `if (phaseTicks > 20)` becomes a test against a pause constant of 20, and the warning lasts a fixed 12 frames at the end of it. The window opens when `phaseTicks` exceeds 20 − 12 = 8, so it covers `phaseTicks` 9 through 20. That is exactly 12 frames, because `phaseTicks` reaches 21 on the frame the phase switches to 2 and is reset to 0. A small helper turns this into a warning counter running 0 to 11, and both the blink and the shake are keyed off it.

The warning has two parts. The first is a horizontal shake of 2 px that alternates sign each warning frame. The second is a dashed marker drawn in the column above the dropper, from its screen position up to the top of the screen. The marker blinks slowly over the first half of the window and quickly over the second half, so the player can feel the launch getting close. I draw it with `Graphics.setColor` and `fillRect`. `Graphics` is already imported, so nothing new is needed. I save the previous colour with `getColor` and restore it afterwards, because the boss paints other things with the same `Graphics`.

The marker is horizontally centred on `getScreenX()`. The sprite is probably anchored at its centre: `reset` places the left-edge spawn for a non-zero `side` at `getCameraX() + getWidth() / 2`, which only makes sense for a centre anchor. The column is half the sprite's width, with a floor of 2 px, so it stays readable even with a very narrow frame. The dashes start just above `getScreenY()` and step upward by two dash lengths. The loop ends once a dash would lie wholly above y = 0. If the dropper is already above the top of the screen, the loop does not run at all, so I need no separate guard. The marker is painted before the sprite, so any overlap with the sprite's upper part is hidden under it.

The most important constraint is that the shake must be cosmetic. `paint` calls `setPosition` on the current frame, and `checkHits` tests `boxMask` against that same frame. `updateSprite` normally resets the position to `getScreenX(), getScreenY()` before the strike check, but it returns early while the player `isWaiting()`. In that case the position left over from the last `paint` is what `checkHits` tests against. If `paint` left the sprite shifted by the shake, a waiting player's drops would hit a box 2 px off. So during the warning, `paint` moves the frame back to its real position after drawing it. Outside the warning the shake offset is 0, so the behaviour there is exactly what it is today.

I considered applying the shake to `posX` itself, or inside `getScreenX`. Either would also move the contact test in `updateSprite`, and shaking `posX` would also give `hurtFrom(posX)` a jittering origin. That would make the warning change gameplay, so I rejected it. A draw-only offset keeps the hitbox, the hurt origin and the strike box exactly where they are now.

The warning is gated on `active`. Phases only advance while `active` is true. If the boss ever switched the dropper off during the window, a frozen shake and a frozen marker would claim a shot is coming when it is not. In practice the boss clears `active` right after `setSide(1)`, which calls `reset` and sets `phase` back to 0, so this should rarely matter. Still, the gate keeps the warning honest. The `active` field's comment currently says it gates only the vertical climb. That becomes false, so I reword it to say it gates the climb and the launch warning.

A struck dropper keeps its warning. `release` only swaps to action 1, adds a hit and, if the bar is now full, sets the boss to phase 3. The dropper keeps climbing and keeps hurting on contact, because `updateSprite` runs regardless of `sprite.current`. The marker still describes a real threat, so I do not suppress it during the hit animation. The marker width is taken from whichever frame is current, which is fine for either action.

Here is the timing for one pause. On the frame where `phaseTicks` becomes 8, there is no warning: the sprite is drawn at its true x and no marker appears. At `phaseTicks` 9 the counter is 0, the slow blink is on (0 / 4 = 0) and the shake is +2 px. At `phaseTicks` 13 the counter is 4, the blink is off (4 / 4 = 1) and the shake is +2. At 15 the counter is 6, which starts the fast half, and (6 − 6) / 2 = 0 means the marker is on. At 17 it is off and at 19 it is on again. The full pattern over the 12 frames is four on, two off, two on, two off, two on. At `phaseTicks` 21 the phase becomes 2 and `phaseTicks` becomes 0, so the warning ends on the same frame the dropper starts its 16 px climb. Under the present code, all of these frames draw the sprite still, at its exact position, with nothing else on screen.

The header comment, the `updateRise` comment and the `phaseTicks` comment describe the pause, so I update them to mention the warning. The numbers in `updateRise`'s comment, 48 frames to 424 and a 21-frame wait, stay correct because the timing does not change.

Nothing Boss calls changes shape. The constructor, `setSide`, `active`, `side`, `update`, `paint`, `isAboveView`, `release` and `resetOf` keep their signatures and meaning. Everything new is private: the constants, the warning test, the counter, the shake offset and the marker painter. `reset` needs no change, because the warning is computed from `phase` and `phaseTicks`, which it already zeroes.

A test should pin down four things. The warning is active for exactly `phaseTicks` 9 to 20 of phase 1, and never when `active` is false or in phases 0 and 2. After `paint`, the current frame's position equals `getScreenX(), getScreenY()` even during the warning. The shake alternates +2 and −2 and is 0 outside the window. The blink pattern over the 12 warning frames is the one worked out above.

@@ -1,7 +1,9 @@
 /*
  * Moves a hazard for the frog boss that spawns below the view, climbs to a stop, pauses and then
- * shoots upward. It hurts the player on contact and switches to a hit animation when a drop sprite
- * strikes it. Boss owns it, toggles active, reads side and isAboveView to choose its next phase,
+ * shoots upward. Over the last frames of the pause it shakes and flashes a marker up the column it
+ * is about to shoot through, so the player gets a warning. It hurts the player on contact and
+ * switches to a hit animation when a drop sprite strikes it. Boss owns it, toggles active, reads
+ * side and isAboveView to choose its next phase,
  * and resets it through resetOf. A strike adds a hit to the boss and, if the bar is now full, sets
  * the boss to phase 3. When the hit animation then ends, the dropper clears the boss's reference
  * to itself.
@@ -31,14 +33,22 @@
     public int side; //位置
     public StateGroup sprite; //精灵
     /**
-     * Gates only the vertical climb. Animation, player contact and strike checks run regardless.
+     * Gates the vertical climb and the launch warning. Animation, player contact and strike checks
+     * run regardless.
      */
     public boolean active; //激活状态
     private byte phase; //状态
     /**
-     * Counts the pause in phase 1 and only needs to reach 21.
+     * Counts the pause in phase 1 and only needs to reach 21. Its last WARN_TICKS values also time
+     * the launch warning.
      */
     private byte phaseTicks; //状态时间
+
+    private static final int PAUSE_TICKS = 20; //等待时间，超过后发射
+    private static final int WARN_TICKS = 12; //发射前警告时间
+    private static final int SHAKE_PX = 2; //抖动幅度
+    private static final int MARKER_DASH = 6; //警告线段长度
+    private static final int MARKER_COLOR = 0xFF4020; //警告颜色
 
     private final Boss owner; //Boss
 
@@ -162,9 +172,46 @@
      * @param g Graphics
      */
     public void paint(Graphics g) {
+        boolean warning = isWarning();
+        if (warning)
+            paintMarker(g); //发射警告
         AnimatedSprite s = sprite.getCurrent();
-        s.setPosition(getScreenX(), getScreenY());
+        // 抖动只作用于绘制
+        s.setPosition(getScreenX() + getShakeX(), getScreenY());
         s.paint(g);
+        if (warning) {
+            // Put the frame back on its real spot: while the player waits, updateSprite does not
+            // reposition it, and checkHits would otherwise test the shaken box.
+            s.setPosition(getScreenX(), getScreenY());
+        }
+    }
+
+    /**
+     * 绘制发射警告
+     * 在发射路线上画闪烁的虚线
+     *
+     * @param g Graphics
+     */
+    private void paintMarker(Graphics g) {
+        int t = getWarnTicks();
+        // Slow blink over the first half of the warning, fast blink over the second half.
+        boolean lit = t < WARN_TICKS / 2 ?
+                (t / 4) % 2 == 0 :
+                ((t - WARN_TICKS / 2) / 2) % 2 == 0;
+        if (!lit)
+            return;
+        int w = sprite.getCurrent().getWidth() / 2;
+        if (w < 2)
+            w = 2;
+        int x = getScreenX() - w / 2;
+        int top = getScreenY();
+        int oldColor = g.getColor();
+        g.setColor(MARKER_COLOR);
+        // Dashes run from the dropper up to the top of the screen.
+        for (int y = top - MARKER_DASH; y + MARKER_DASH > 0; y -= MARKER_DASH * 2) {
+            g.fillRect(x, y, w, MARKER_DASH);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -172,7 +219,8 @@
      */
     private void updateRise() {
         // Climbs 2 px per frame from 520 until at or above 425, which takes 48 frames and ends at
-        // 424. It then waits 21 frames and climbs 16 px per frame until the boss sees isAboveView.
+        // 424. It then waits 21 frames, warning during the last WARN_TICKS of them, and climbs
+        // 16 px per frame until the boss sees isAboveView.
         switch (phase) {
             case 0: //向上移动
                 posY -= 2;
@@ -182,7 +230,7 @@
 
             case 1: //等待
                 phaseTicks++;
-                if (phaseTicks > 20) {
+                if (phaseTicks > PAUSE_TICKS) {
                     phase = 2;
                     phaseTicks = 0;
                 }
@@ -229,6 +277,37 @@
     }
 
     /**
+     * 是否处于发射警告
+     * Only while active and during the final WARN_TICKS frames of the pause.
+     *
+     * @return boolean
+     */
+    private boolean isWarning() {
+        return active && phase == 1 && phaseTicks > PAUSE_TICKS - WARN_TICKS;
+    }
+
+    /**
+     * 警告已持续的帧数，从0开始
+     *
+     * @return int
+     */
+    private int getWarnTicks() {
+        return phaseTicks - (PAUSE_TICKS - WARN_TICKS) - 1;
+    }
+
+    /**
+     * 绘制用的抖动偏移
+     * 不影响碰撞位置
+     *
+     * @return int
+     */
+    private int getShakeX() {
+        if (!isWarning())
+            return 0;
+        return getWarnTicks() % 2 == 0 ? SHAKE_PX : -SHAKE_PX;
+    }
+
+    /**
      * 重置位置
      */
     static void resetOf(Dropper dropper) {
